PermissionsDialog knows what each numbered request type stands for, but a page can only ask it to show the explanation and start the request. It cannot ask whether the permissions behind a type are already held. A page that skips its own check can therefore put up a pointless dialog, and for type 1 with everything held even a blank one. Let a page find out, by the same type number, whether everything is already granted, without showing or requesting anything. An unknown type must never count as granted. Existing requests must behave exactly as they do today.

The meaning of the type numbers lives in this class: 1 is camera plus storage, 2 storage, 3 camera, 4 phone and 5 location. Pages pass the bare number, for instance 4 with request code 2008 or 3 with 8002, and get a dialog back. What they cannot do is put a question with that same number. A page that wants to know whether asking is necessary has to translate the number back into permissions itself, and that translation can drift away from what the request really asks for.

The cost is clearest in type 1. When storage is granted and the required permissions are all held, the title, the content and the list stay empty, as the comment in that branch already admits. The code still goes on to construct a TopPermissionsDiaolg from those empty strings. Type 5 has a different version of the same problem: it adds ACCESS_FINE_LOCATION to the list without looking at whether it is held, so the user may read an explanation for something already allowed.

I want a read-only question next to the request: a static isGranted taking the activity and the type. Returning early from the request method when nothing is missing would be the obvious alternative, but then it would have to return null or an unshown dialog. Pages assign the result straight to topPermissionsDiaolg, and some of them may rely on a real object or on the request callback following. A separate question leaves every existing call with the result it has now and lets each page take it up when it suits.

For each type the answer should use the check that fits what is requested. Type 1 combines AppUtils.isStorageGranted with EasyPermissions.hasPermissions over AppUtils.requiredPermissions, because the branch that leaves everything empty rests on those two conditions. Types 3, 4 and 5 test the single permission concerned: CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION.

Type 2 needs a little more thought. I could test the storage permissions by name, but they depend on the SDK level: READ_MEDIA_IMAGES from TIRAMISU on, the read and write pair before that. Testing them directly would mean another copy of that version switch, and it could also disagree with type 1 about whether storage is available. AppUtils.isStorageGranted already serves as the storage test for type 1, so types 1 and 2 will agree. Whether it accepts broader forms of storage access on newer systems is something I still have to check in AppUtils.

Take type 1 with storage and all required permissions held. Today the only route is the request, which ends up with "" as title, "" as content and an empty list. With the new question the page gets true and can leave the dialog alone. If storage is held but a required permission is missing, the answer is false, and the request goes on to use the camera title and text as before. For type 3 with CAMERA not held the answer is false whatever the storage state, since storage plays no part in it.

A number outside 1 to 5, say 9, stands for no permission. Answering true would tell a page it may go ahead on the strength of a typo, so false is the safer reply. That does mean the question does not shield a page from the empty dialog an unknown type produces, and the comment at that point should say so. The class comment and the request's own documentation should also mention the new question, otherwise nobody will find it.

A test should pin each type with its permission held and not held, type 1 with only storage and with only the required permissions, and 0 and 6 as unknown types giving false. It should also confirm that asking neither opens a dialog nor starts a request. Pages can probably drop some checks of their own later, but that is separate work.

@@ -5,6 +5,8 @@
  * the BaseActivity holds in topPermissionsDiaolg. Storage permissions depend on the SDK level:
  * TIRAMISU and above ask only for READ_MEDIA_IMAGES, while older versions ask for both
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+ * isGranted answers, for the same numbered request types, whether everything is already held. It
+ * shows no dialog and starts no request.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -33,6 +35,36 @@
     }
 
     /**
+     * Tells whether everything a request type stands for is already held, so that a page can skip
+     * showRemindDialog. A type outside 1 to 5 stands for no permission and is never reported as
+     * granted.
+     * @param context 所在页面
+     * @param type 与 showRemindDialog 的 type 含义相同
+     */
+    public static boolean isGranted(Activity context, int type) {
+        if (type ==1){
+            // The same two checks that leave showRemindDialog with nothing to request for type 1.
+            return AppUtils.isStorageGranted(context)
+                    && EasyPermissions.hasPermissions(context, AppUtils.requiredPermissions);
+        }else if (type ==2){
+            // Uses the storage check of type 1, so both types agree on whether storage is available.
+            return AppUtils.isStorageGranted(context);
+        }else if (type ==3){
+            //相机权限
+            return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
+        }else if (type ==4){
+            //电话权限
+            return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+        }else if (type ==5){
+            //定位权限
+            return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog and starts the request even when the permissions of the type are already
+     * held. Call isGranted first to avoid that.
      * @param context 所在页面
      * @param type 1 读写相机权限 2 读写权限 3相机权限 4电话权限 5定位权限
      * @param requestcode 权限请求码
@@ -63,7 +95,8 @@
                 }else {
                     // Storage is granted here, so CAMERA is requested under title_2 only if
                     // requiredPermissions are not all held. When both conditions are met, the
-                    // title, content and list all stay empty.
+                    // title, content and list all stay empty. isGranted returns true for type 1 in
+                    // exactly that case, so a page can check it first and skip the blank dialog.
                     if (!EasyPermissions.hasPermissions(context, requiredPermissions)){
                         Title = context.getResources().getString(R.string.remind_permission_title_2);
                         TitleContent = context.getResources().getString(R.string.remind_permission_content_2);
@@ -108,7 +141,8 @@
             mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // For a type outside 1 to 5, Title, TitleContent and the permission list are all still
-        // empty here.
+        // empty here. isGranted returns false for such a type, so checking it first does not
+        // prevent the blank dialog.
         TopPermissionsDiaolg mTopPermissionsDiaolg = new TopPermissionsDiaolg(context, Title, TitleContent);
         // The explanatory dialog is shown before the system request starts. TitleContent doubles
         // as the rationale passed to EasyPermissions, and requestcode identifies the result
